In the chat window, a line is gone for good once Enter sends it: the input field is cleared and nothing remembers what was typed. Resending a message, or fixing a typo in the one just sent, means typing it all again, which is tedious during a support session.

The input field should keep a short history of the lines sent from it. The Up and Down keys should step through that history, and the text being typed before browsing started should come back afterwards. Lines that fail to send, and empty lines, should not end up in the history.

Today the input field in the chat dialog has a single behaviour. ChatInputListener reacts to Enter and builds one string: the sender label text, then "=> ", then the field's text. It passes that string to session.sendCutText and clears the field, but only after the send succeeds. A failed send leaves the text in place, and a null session only logs "WARNING: Chat not connected!". Once a line is sent, nothing in the class holds it any more. The chat log only gets what appendMessage receives, so the user's own text is not available to pick up again.

The need follows directly from that. In a chat tied to a remote console, users often repeat a line, or send one with a mistake and want to correct it. The usual convention in consoles and chat inputs is that Up recalls earlier input. A TextField is single-line, so Up and Down do nothing useful there for the chat. That makes them free to take on this meaning without clashing with normal editing.

I keep the history in the dialog object itself, not in a static. The constructor creates it, so it lives as long as the ChatDialog. It survives closing the window: setDialogVisible(false) only hides and disposes the native window, and the widgets are kept. It also survives setSession, so after a reconnect the user can still resend what they typed before. The history is a list of strings, oldest first. A historyIndex holds the position being shown while browsing, or -1 when the field holds the user's own text. A draftText keeps what was in the field when browsing began.

Recording happens inside the try block in ChatInputListener, after sendCutText returns and before the field is cleared. That matches the rule the existing comment already states: only a successful send counts. If sendCutText throws an IOException, the line stays in the field and stays out of the history. When there is no session the listener never reaches that code, so nothing is recorded either.

I read the field's text once into a local before sending. This is so the same string is both sent and remembered. The order of the two getText calls changes, but both are plain getters, so the sent text is identical.

Empty lines are still sent exactly as today, as the label followed by "=> ". That behaviour is not mine to change. They are just not stored, because recalling an empty entry would be pointless. A line equal to the newest stored entry is not stored again, so sending "ok" three times does not fill the history with copies. The list is capped at MAX_HISTORY, set to 50, by dropping the oldest entries. That keeps memory bounded in a long session, and recording also ends any browsing in progress.

For the keys I add a KeyAdapter subclass next to ChatInputListener. It follows the same inner-class style and the same explicit ChatDialog.this access. getDialog attaches it right after the action listener, because the input field only exists after that first call. This also means the history methods never run on a null inputField. Up, Down and Escape while browsing are consumed, so the platform does not also move the caret.

Walking the history works like this. The first Up saves the current text as the draft, puts the index just past the newest entry, and steps back once to show the newest line. Each further Up steps to an older line. At index 0 the field is left unchanged, so holding Up cannot run past the start. Down does nothing unless browsing is active. Otherwise it steps to a newer line, and going past the newest one ends browsing and restores the draft. Escape, while browsing, also restores the draft at once. Every displayed line puts the caret at its end so the user can keep typing.

Here is a concrete case. The user sends "hello", "hello" and "bye", then types "dra" without sending. Today, pressing Up leaves "dra" in the field and offers no way back to earlier lines. With the new code the history holds "hello" and "bye". The first Up shows "bye". A second Up shows "hello", and a third Up leaves "hello" in place. Down goes back to "bye", and one more Down restores "dra" with the caret after the "a". Pressing Enter on a recalled "bye" sends the label text, "=> " and "bye" exactly as before. It then clears the field and stores nothing new, because "bye" is already the newest entry.

I also looked at a way the code itself seems to suggest: reading earlier lines back out of chatLog. I reject it. The log holds only incoming text from appendMessage, not what this user typed. Any echo from the server would carry a sender prefix that would have to be parsed apart. Keeping the raw typed strings is simpler and exact. I also considered clearing the history in setSession and decided against it, since lines are often worth resending after a reconnect.

One simplification is deliberate. If the user edits a recalled line and then presses Up or Down, that edit is replaced by the next history entry. Only the draft from before browsing is protected. Keeping per-entry edits, as some shells do, would add a lot of state for little gain in a chat box, so I leave it out and describe the behaviour in the comments.

A few edge cases follow from the code. With an empty history, Up returns at once and the field keeps its text. Escape when not browsing is not consumed, so any other handling of that key is unchanged. The cap is applied only when a line is recorded. Recording always resets historyIndex, so the index can never point past the end of a list that just shrank. Incoming messages do not touch the history at all. appendMessage still appends, scrolls and requests focus for the field as before, so browsing may continue after a message arrives.

Besides the listener and the new methods, the class header comment and ChatInputListener's Javadoc gain a sentence about the history. The imports for KeyAdapter, KeyEvent, ArrayList and List are needed. No public method changes, so the window closer's call to setDialogVisible(false) still works unchanged. So does the panel's code: it constructs the dialog, calls getDialog to add its own window listener, toggles visibility and calls closeDialog.

A test should check several things. A failed sendCutText leaves both the field and the history untouched. Empty and repeated lines are not stored. The 51st distinct line pushes out the first. Up stops at the oldest entry, and Down past the newest restores the exact draft. Escape while browsing restores the draft, and Escape when idle is not consumed. After Enter, the next Up starts again from the newest line.

@@ -4,7 +4,9 @@
  * beeping. The dialog and its widgets are built on the first getDialog call, so the other methods
  * reach them through getDialog or check for null first. setSession rebuilds the sender label and
  * title from the current session. The local host name is looked up once and cached in hostName,
- * with a socket probe toward the code base host as the fallback.
+ * with a socket probe toward the code base host as the fallback. Lines sent from the input field
+ * are kept in a short history that the Up and Down keys step through, so a line can be sent again
+ * or corrected without typing it anew.
  */
 package app.remoteconsole;
 
@@ -23,11 +25,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDialog {
     private TextArea chatLog;
@@ -50,17 +56,37 @@
      * that buildSenderName tries the lookup again.
      */
     private static final String UNKNOWN_HOST = "unknown";
+    /**
+     * Lines sent from the input field, oldest first. Only lines that were sent successfully and
+     * are not empty are kept, a line equal to the newest entry is not stored twice, and the oldest
+     * entries are dropped beyond MAX_HISTORY.
+     */
+    private final List<String> sentHistory = new ArrayList<String>();
+    /**
+     * Position in sentHistory of the line shown in the input field while the user browses with
+     * the arrow keys, or -1 when the field holds the user's own text.
+     */
+    private int historyIndex = -1;
+    /**
+     * The text that was in the input field when browsing started; Down past the newest entry or
+     * Escape puts it back.
+     */
+    private String draftText;
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Sends the input line when Enter is pressed, prefixed with the sender label text and "=> ".
      * The field is cleared only after the send succeeds, so a line that fails to send stays in the
-     * field.
+     * field. A line that was sent is also remembered so that the Up key can bring it back, and any
+     * browsing through earlier lines ends.
      */
     class ChatInputListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             if (null != ChatDialog.this.session) {
                 try {
-                    ChatDialog.this.session.sendCutText(ChatDialog.this.nameLabel.getText() + "=> " + ChatDialog.this.inputField.getText());
+                    String line = ChatDialog.this.inputField.getText();
+                    ChatDialog.this.session.sendCutText(ChatDialog.this.nameLabel.getText() + "=> " + line);
+                    ChatDialog.this.rememberSentLine(line);
                     ChatDialog.this.inputField.setText("");
                 } catch (IOException ex) {
                     ChatDialog.this.log.println("WARNING: Chat: " + ex);
@@ -71,6 +97,36 @@
         }
     }
 
+    /**
+     * Lets the user step through earlier lines in the input field: Up shows the next older line,
+     * Down the next newer one, and Down past the newest line or Escape brings back the text that
+     * was being typed before browsing started. The keys are consumed so the field does not act on
+     * them itself. Edits made to a recalled line are replaced by the next Up or Down; only the
+     * draft from before browsing is kept.
+     */
+    class ChatHistoryKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent evt) {
+            switch (evt.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    ChatDialog.this.showOlderLine();
+                    evt.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    ChatDialog.this.showNewerLine();
+                    evt.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    if (ChatDialog.this.historyIndex >= 0) {
+                        ChatDialog.this.leaveHistory();
+                        evt.consume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public ChatDialog(Component parent, PrintStream log, URL codeBase) {
         this.parent = parent;
         this.log = log;
@@ -84,6 +140,7 @@
         if (this.dialog == null) {
             this.inputField = new TextField(40);
             this.inputField.addActionListener(new ChatInputListener());
+            this.inputField.addKeyListener(new ChatHistoryKeyListener());
             this.chatLog = new TextArea("", 10, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
             this.chatLog.setEditable(false);
             this.chatLog.setBackground(this.inputField.getBackground());
@@ -167,6 +224,78 @@
             this.dialog.setVisible(false);
             this.dialog.dispose();
         }
+    }
+
+    /**
+     * Stores a line that has just been sent and ends any browsing. Empty lines are not stored,
+     * and neither is a line equal to the newest stored one, so repeating the same line and then
+     * pressing Up once shows that line, and a second Up the one before the repeats.
+     */
+    private void rememberSentLine(String line) {
+        this.historyIndex = -1;
+        this.draftText = null;
+        if (line.length() == 0) {
+            return;
+        }
+        int newest = this.sentHistory.size() - 1;
+        if (newest >= 0 && this.sentHistory.get(newest).equals(line)) {
+            return;
+        }
+        this.sentHistory.add(line);
+        while (this.sentHistory.size() > MAX_HISTORY) {
+            this.sentHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the next older line. The first press saves the field's current text as the draft and
+     * shows the newest line; at the oldest line further presses leave the field unchanged.
+     */
+    private void showOlderLine() {
+        if (this.sentHistory.isEmpty()) {
+            return;
+        }
+        if (this.historyIndex < 0) {
+            this.draftText = this.inputField.getText();
+            this.historyIndex = this.sentHistory.size();
+        }
+        if (this.historyIndex == 0) {
+            return;
+        }
+        this.historyIndex--;
+        showInInputField(this.sentHistory.get(this.historyIndex));
+    }
+
+    /**
+     * Shows the next newer line, or the saved draft after the newest line. Does nothing when the
+     * user is not browsing.
+     */
+    private void showNewerLine() {
+        if (this.historyIndex < 0) {
+            return;
+        }
+        this.historyIndex++;
+        if (this.historyIndex >= this.sentHistory.size()) {
+            leaveHistory();
+        } else {
+            showInInputField(this.sentHistory.get(this.historyIndex));
+        }
+    }
+
+    /**
+     * Ends browsing and puts the saved draft back into the input field.
+     */
+    private void leaveHistory() {
+        String draft = this.draftText == null ? "" : this.draftText;
+        this.historyIndex = -1;
+        this.draftText = null;
+        showInInputField(draft);
+    }
+
+    private void showInInputField(String text) {
+        this.inputField.setText(text);
+        // Leaves the caret after the last character so the user can go on typing at the end.
+        this.inputField.setCaretPosition(text.length());
     }
 
     /**
